Working out a placement only makes sense when the view and the image both have a real size, but today just the crop and centered fill paths check for this, and only for the view. An image whose size is still zero gives an infinite scale instead of a clear "no matrix" answer. Please have every mode that places the image return null for an empty view or image size; mode 2, which leaves the frame unchanged, should keep working. Crop mode should also show the centered fill when its region is empty, flipped or wholly outside the image.

The class answers one question, how to place an image in a view, and that question has no answer while either rectangle has no area. The code half acknowledges this. createCropMatrix and createFillCenterMatrix both return null when the view's width or height is zero, and the comment on createMatrix documents that for crop. Neither guard looks at the image, and createMatrix itself goes straight into its switch without checking anything.

The image is the side more likely to be empty in practice. A video's dimensions are probably known only after it is prepared, while the view may already be laid out. With a 1080x1920 view and a 0x0 image, createFillCenterMatrix passes its guard, because the view is fine, and then computes scaleMax as the larger of 1080 / 0 and 1920 / 0. Those are float divisions, so nothing throws; scaleMax is simply Infinity, and a matrix built from it is of no use to a drawing surface. Under the new lines the same input makes createMatrix return null before any helper runs.

The other placing modes most likely have the same weakness, since fitting, covering or keeping native size all come down to dividing one size by the other. I could put a guard in each helper, following the two that exist, but that spreads one rule over many methods and makes it easy to miss one. The helpers are private and createMatrix is the public way to ask for a matrix, so I check once there. The two existing guards then become redundant, and I drop them so that the rule lives in one place.

Mode 2 needs care. It leaves the frame unchanged, so its result does not rest on the sizes at all, and a caller may reasonably ask for it before the sizes are known. I therefore exempt it from the check. Codes that match no case already give null, so the check makes no difference to them whatever the sizes are.

For the answer itself I prefer null to an identity matrix or an exception. Null is already what crop returns for a zero-sized view and what an unknown code returns, so a caller that copes with those copes with this. An identity matrix would pass for a real placement and show a stretched frame for a mode that asked for something else. An exception would be harsh for a state that is probably just early in the view's life. The cost is that a caller using another mode may now get null where it used to get an unusable matrix, so callers that dereference the result without a test still have to be checked.

I treat a side of zero or less as empty. The present guards compare with zero exactly, but a negative side is no more meaningful for a placement, and the wider comparison costs nothing. Every image and view with positive sides passes the new check and reaches the same switch as before.

The second gap is the region. createCropMatrix only asks whether it is null. Its comment says the scale enlarges the region to fill the view, and for a 1000x1000 image with a region from x 250 to 750 that scale is 2. If the region runs from 250 to 250 there is no finite factor that does this. If its edges are swapped, 750 to 250, the width is negative and the picture probably comes out mirrored. A region from 1200 to 1700 gives a finite scale of 2 with an offset of -600, so view x 600 to 850 fills the view; the frame ends at 500, and nothing of the image is left to see.

In all three cases I fall back to the centered fill, because that is already the answer for a missing region. In the 500x500 view that gives scaleMax 0.5, so the whole square image is shown. RectF.isEmpty covers both zero and swapped edges, and the four-float intersects call settles whether the region touches the image. That call needs the image's size, which is safe to use because createMatrix has already turned empty sizes away.

I considered clipping the region to the image as well, and decided against it. A region that sticks out past one edge, say from 750 to 1250, still has a finite scale and still shows part of the image, so someone may be using it as it is. Clipping would change its proportions on screen, which is a different request from rejecting a region that cannot work.

Tests should pin down null for a 0x0 image and for a view with one zero side, across a fit mode, a cover mode, crop and smart, and a non-null identity for mode 2 with the same sizes. For crop, an empty, a flipped and a wholly outside region should each produce the same values as no region at all. The 250 to 750 example should still map view x 125 to 0 and 375 to 500, and the 750 to 1250 region should still be honoured.

@@ -15,7 +15,8 @@
     private ImageSize view;
     /**
      * Read in image pixel units by createCropMatrix. It is null when the two-argument constructor
-     * is used, and crop mode then falls back to the centered fill.
+     * is used. Crop mode falls back to the centered fill when the region is null, empty, flipped or
+     * wholly outside the image.
      */
     private RectF region;
 
@@ -31,6 +32,27 @@
         this.view = view;
         this.image = image;
         this.region = region;
+    }
+
+    /**
+     * A size is empty when either side is zero or less, for instance while the image's dimensions
+     * are not known yet. Ratios taken from such a size are infinite, zero or NaN.
+     */
+    private boolean isEmptySize(ImageSize size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    /**
+     * Crop mode needs a region with a positive width and height that shares some area with the
+     * image. An empty region has no finite scale, a flipped one would mirror the image, and one
+     * wholly outside would leave nothing of the image in view. A region that only sticks out past
+     * an edge is still used as it is.
+     */
+    private boolean hasUsableRegion() {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        return region.intersects(0, 0, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -205,12 +227,10 @@
      * converted to view units, to the view origin, and the scale then enlarges the region to fill
      * the view. For a 1000x1000 image, a 500x500 view and a region from x 250 to 750: sx is 2, the
      * offset is -125 and the scale is 2, so view x 125 maps to 0 and view x 375 maps to 500.
+     * Without a usable region the result is the centered fill.
      */
     private Matrix createCropMatrix() {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return null;
-        }
-        if (region == null) {
+        if (!hasUsableRegion()) {
             return createFillCenterMatrix();
         }
         Matrix crop = new Matrix();
@@ -233,12 +253,9 @@
      * image's pixel size, then centered in the view, then grown by scaleMax about the view center
      * so the image covers it. The shift and the pivot use integer division, so odd sizes lose half
      * a pixel. For a 1080x1920 view and a 1920x1080 image, the shift is (-420, 420) and scaleMax
-     * is 1.778.
+     * is 1.778. Both sizes are positive here, since createMatrix turns empty ones away first.
      */
     private Matrix createFillCenterMatrix() {
-        if (view.getHeight() == 0 || view.getWidth() == 0) {
-            return null;
-        }
         float scaleMax = Math.max((float) view.getWidth() / image.getWidth(), (float) view.getHeight() / image.getHeight());
         Matrix matrix = new Matrix();
 
@@ -253,9 +270,15 @@
      * Modes: 1 gives native size at top-left and 2 leaves the frame unchanged. 3 to 5 fit at
      * top-left, center and bottom-right. 6 to 9 and 16 to 20 give native size at anchors 1 to 9.
      * 21 to 25 and 32 to 35 cover at anchors 1 to 9. 36 to 38 are adaptive, 39 chooses by aspect,
-     * 40 crops and 41 is smart. Any other code returns null, as crop does for a zero-sized view.
+     * 40 crops and 41 is smart. Any other code returns null. So does every mode except 2 while the
+     * view or the image has an empty size, because no placement can be worked out from it.
      */
     public Matrix createMatrix(int scaleMode) {
+        // mode 2 does not depend on the sizes, so it stays available before they are known
+        boolean needsSizes = scaleMode != 2;
+        if (needsSizes && (isEmptySize(view) || isEmptySize(image))) {
+            return null;
+        }
         switch (scaleMode) {
             case 1: {
                 return createStretchTopLeftMatrix();
